Research unlocks are earned silently. When a photo pushes a player over a milestone, the caller gets nothing back, so the mod cannot tell the player "you just unlocked a better catch rate". The only option is to copy the unlock set before and after and compare the two. Players also have no way to see how far they are from their next unlock, because the thresholds exist only as a hard-coded chain of checks. Recording a photo should report the unlocks it newly earned, and the player's data should be able to say which unlock comes next, how many more species it needs, and how far along the player is toward it.

Today `recordPhoto` returns void. After it bumps the counters it calls `updateResearchUnlocks`, which clears `unlockedResearch` and rebuilds it from `speciesPhotographed` through ten separate `if` checks. Each check compares the count against a literal threshold (10, 15, 20, 25, 30, 35, 40, 45, 50, 75) and adds the matching ID. The rebuild keeps the set correct, but the old contents are discarded before anyone can compare them with the new ones. So the information "this photo earned catch_rate_1" exists for an instant inside the method and is then lost.

The second gap comes from the same structure. The thresholds are not data, so nothing can ask "what is the next unlock and at what count". A progress screen or hint message would have to copy the ten numbers, and the copy would drift whenever someone retunes a threshold here.

Both needs point to the same remedy. The milestones become an ordered table of (unlock ID, required species) pairs, and every question about unlocks is answered from that one table. I plan a small public record, `ResearchMilestone`, with `unlockId` and `requiredSpecies`, and a `List.of(...)` constant holding the same ten pairs in the same order as the current `if` chain. `PhotoData` already exposes record-style accessors such as `species()`, `timestamp()` and `totalScore()`, so the project is probably on a Java version with records, and a record matches that style. `List.of` gives an immutable list, so handing it out from a static getter cannot let callers change the thresholds.

`updateResearchUnlocks` becomes a loop over that table. Before clearing, it copies the current set into a `HashSet`. It then clears and re-adds every ID whose threshold the count meets, exactly as now. Any ID that was not in the copy goes into a list of newly earned IDs, which the method returns. The rebuild-from-scratch property stays, so the existing comment about cumulative thresholds (27 species giving catch_rate_1, shiny_odds_1, iv_visibility_1 and catch_rate_2) remains true. I add one sentence to it explaining why the previous set is copied.

`recordPhoto` then returns that list, and its Javadoc says so. Changing the return type from void to `List<String>` is source-compatible. The storage layer calls `data.recordPhoto(photo);` as a statement, which compiles the same against a non-void method, and nothing else in the program relies on it being void. The list is freshly allocated on each call, so I return it directly and do not wrap it.

I considered two alternatives. One is to keep `recordPhoto` void and add a "pending unlock notifications" queue that callers drain later. That adds mutable state that is not serialized, so it would be lost across a save and load, and it invites double reporting when two callers drain it. The other is to leave the `if` chain and only wrap it in a before/after comparison. That solves notification but still leaves the thresholds unreadable to the progress queries. A table-driven loop solves both problems with one source of truth.

The return value is a `List` in milestone order rather than a `Set`. Normally one photo raises `speciesPhotographed` by at most one, and the thresholds are distinct, so the list has zero or one element. It can hold more after `fromJson`, because loading takes `unlockedResearch` exactly as stored. If a saved set is missing IDs that its stored count already justifies, the first photo after loading rebuilds the set and reports all of the missing IDs together, and a stable order makes that batch predictable for a message. An ID that the stored set already contains is not reported again, which is the behaviour I want for players whose data was saved before this change.

For the progress side I add three instance queries and one static accessor. `getNextResearchMilestone` returns the first milestone whose `requiredSpecies` exceeds `speciesPhotographed`, or null once all are reached. It deliberately reads the count rather than the unlock set, which matches how `updateResearchUnlocks` decides what is unlocked. `getSpeciesUntilNextUnlock` returns the gap to that milestone, or 0 when there is none. `getProgressTowardNextUnlock` gives a percentage between the last reached threshold (0 if none) and the next one, using integer division so it truncates. It returns 100 when everything is unlocked. `getResearchMilestones` exposes the immutable table so a UI can list every unlock with its requirement.

Here are some concrete values. Take a player with 9 species photographed who photographs a new species. Today `recordPhoto` returns nothing, and afterwards the set holds catch_rate_1. With the change, the same call leaves the same set and returns ["catch_rate_1"].

With 12 species, the next milestone is shiny_odds_1 at 15. The species-until value is 15 − 12 = 3, and progress is (12 − 10) × 100 / (15 − 10) = 40.

With 0 species, next is catch_rate_1, 10 species are needed, and progress is 0 × 100 / 10 = 0.

At 75 or more, next is null, the gap is 0 and progress is 100.

A second photo of a species that was already photographed leaves `speciesPhotographed` unchanged, so the rebuilt set equals the old one and the returned list is empty.

The progress denominator cannot be zero, because the next milestone's threshold is strictly greater than the previous one in an ascending table. The numerator cannot go negative for counts produced by `recordPhoto`, because the "previous" milestone is by construction one the count has already reached. A hand-edited save with a negative `speciesPhotographed` could yield a negative percentage. That is the same trust in stored counters that `fromJson` already shows, and I leave it alone. The loop that finds the previous threshold stops on identity with `next`. That is safe because `next` comes out of the same list.

Several things stay as they are. The unlock IDs and thresholds are unchanged, so `hasResearchUnlock` answers the same as before for every count. The storage test that expects shiny_odds_1 after enough species still holds. The JSON written by `toJson` and read by `fromJson` is untouched, since the table is code and is not persisted. `ResearchBonus` checks `getSpeciesPhotographed()` against its own requirement and is unaffected. The comment on `hasResearchUnlock`, saying the set holds only IDs added by `updateResearchUnlocks` or loaded by `fromJson`, remains accurate. I also revise the class header so it mentions that `recordPhoto` reports newly earned IDs and that the next milestone can be queried.

This needs two new imports, `java.util.ArrayList` for the result list and `java.util.List` for the table, return types and accessor. `HashSet` is already imported for the snapshot.

A test should pin down the following. The tenth distinct species returns exactly ["catch_rate_1"]. The eleventh returns an empty list, and so does a repeat photo. With stored data whose count is 16 but whose unlock set is empty, the next new species (count 17) returns ["catch_rate_1", "shiny_odds_1"] in that order. At 12 species the queries give shiny_odds_1, 3 and 40. At 75 they give null, 0 and 100. The milestone table exposed statically has ten entries in ascending order and cannot be modified.

@@ -3,7 +3,9 @@
  * task progress keyed by task ID, running counters, and research unlocks derived from how many
  * species have been photographed. During play, recordPhoto and markSpeciesSeen create entries on
  * demand. They bump speciesPhotographed or speciesSeen only the first time a species reaches that
- * state, and recordPhoto then rebuilds the unlock set. The query methods lowercase their argument
+ * state, and recordPhoto then rebuilds the unlock set from an ordered milestone table and returns
+ * the unlock IDs that the photo newly earned; the next milestone, the species still needed for it
+ * and the progress toward it can be queried. The query methods lowercase their argument
  * to match the keys. toJson and fromJson round-trip the whole record; fromJson takes the stored
  * counters and unlocks as written instead of recomputing them.
  */
@@ -14,8 +16,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +29,23 @@
  * Stores all photography progress, research unlocks, and task tracking.
  */
 public class PlayerSnapData {
+
+    /**
+     * Research unlocks in the order they are earned, each with the number of distinct species that
+     * must be photographed first. Thresholds are cumulative and strictly ascending.
+     */
+    private static final List<ResearchMilestone> RESEARCH_MILESTONES = List.of(
+            new ResearchMilestone("catch_rate_1", 10),
+            new ResearchMilestone("shiny_odds_1", 15),
+            new ResearchMilestone("iv_visibility_1", 20),
+            new ResearchMilestone("catch_rate_2", 25),
+            new ResearchMilestone("nature_hint", 30),
+            new ResearchMilestone("shiny_odds_2", 35),
+            new ResearchMilestone("habitat_locator", 40),
+            new ResearchMilestone("iv_visibility_2", 45),
+            new ResearchMilestone("catch_rate_3", 50),
+            new ResearchMilestone("shiny_odds_3", 75)
+    );
 
     private final UUID playerUuid;
     /**
@@ -68,8 +89,10 @@
 
     /**
      * Record a new photo.
-     */
-    public void recordPhoto(PhotoData photo) {
+     * Returns the research unlock IDs this photo newly earned, in milestone order; the list is
+     * empty when no new milestone was reached.
+     */
+    public List<String> recordPhoto(PhotoData photo) {
         // Lowercasing makes "Pikachu" and "pikachu" share one entry.
         String species = photo.species().toLowerCase();
         SnapdexEntry entry = snapdex.computeIfAbsent(species, SnapdexEntry::new);
@@ -88,8 +111,8 @@
             speciesPhotographed++;
         }
 
-        // Check for research unlocks
-        updateResearchUnlocks();
+        // Check for research unlocks and report the ones this photo earned
+        return updateResearchUnlocks();
     }
 
     /**
@@ -184,44 +207,26 @@
 
     /**
      * Update research unlocks based on photography milestones.
-     */
-    private void updateResearchUnlocks() {
+     * Returns the IDs that were not in the set before, in milestone order.
+     */
+    private List<String> updateResearchUnlocks() {
         // Rebuilt from scratch, so the set always matches the current count; thresholds are
         // cumulative, e.g. 27 species yields catch_rate_1, shiny_odds_1, iv_visibility_1 and
-        // catch_rate_2.
+        // catch_rate_2. The previous set is kept only to work out which IDs are new.
+        Set<String> previous = new HashSet<>(unlockedResearch);
         unlockedResearch.clear();
 
         // Milestone unlocks based on total species photographed
-        if (speciesPhotographed >= 10) {
-            unlockedResearch.add("catch_rate_1");
-        }
-        if (speciesPhotographed >= 15) {
-            unlockedResearch.add("shiny_odds_1");
-        }
-        if (speciesPhotographed >= 20) {
-            unlockedResearch.add("iv_visibility_1");
-        }
-        if (speciesPhotographed >= 25) {
-            unlockedResearch.add("catch_rate_2");
-        }
-        if (speciesPhotographed >= 30) {
-            unlockedResearch.add("nature_hint");
-        }
-        if (speciesPhotographed >= 35) {
-            unlockedResearch.add("shiny_odds_2");
-        }
-        if (speciesPhotographed >= 40) {
-            unlockedResearch.add("habitat_locator");
-        }
-        if (speciesPhotographed >= 45) {
-            unlockedResearch.add("iv_visibility_2");
-        }
-        if (speciesPhotographed >= 50) {
-            unlockedResearch.add("catch_rate_3");
-        }
-        if (speciesPhotographed >= 75) {
-            unlockedResearch.add("shiny_odds_3");
-        }
+        List<String> newlyUnlocked = new ArrayList<>();
+        for (ResearchMilestone milestone : RESEARCH_MILESTONES) {
+            if (speciesPhotographed >= milestone.requiredSpecies()) {
+                unlockedResearch.add(milestone.unlockId());
+                if (!previous.contains(milestone.unlockId())) {
+                    newlyUnlocked.add(milestone.unlockId());
+                }
+            }
+        }
+        return newlyUnlocked;
     }
 
     /**
@@ -230,6 +235,53 @@
     public boolean hasResearchUnlock(String unlockId) {
         // Holds only IDs added by updateResearchUnlocks or loaded by fromJson.
         return unlockedResearch.contains(unlockId);
+    }
+
+    /**
+     * Get the next research milestone the player has not reached yet.
+     * Returns null once every milestone has been reached.
+     */
+    public ResearchMilestone getNextResearchMilestone() {
+        // Based on the species count, like updateResearchUnlocks, not on the stored unlock set.
+        for (ResearchMilestone milestone : RESEARCH_MILESTONES) {
+            if (speciesPhotographed < milestone.requiredSpecies()) {
+                return milestone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get how many more species must be photographed to reach the next unlock.
+     * Returns 0 once every milestone has been reached.
+     */
+    public int getSpeciesUntilNextUnlock() {
+        ResearchMilestone next = getNextResearchMilestone();
+        return next != null ? next.requiredSpecies() - speciesPhotographed : 0;
+    }
+
+    /**
+     * Get progress from the last reached milestone (or zero species) towards the next one, as a
+     * percentage. Returns 100 once every milestone has been reached.
+     */
+    public int getProgressTowardNextUnlock() {
+        ResearchMilestone next = getNextResearchMilestone();
+        if (next == null) return 100;
+        int previousThreshold = 0;
+        for (ResearchMilestone milestone : RESEARCH_MILESTONES) {
+            if (milestone == next) break;
+            previousThreshold = milestone.requiredSpecies();
+        }
+        // Integer division truncates: 12 species between thresholds 10 and 15 gives 200 / 5 = 40.
+        return ((speciesPhotographed - previousThreshold) * 100)
+                / (next.requiredSpecies() - previousThreshold);
+    }
+
+    /**
+     * Get every research milestone in unlock order. The list cannot be modified.
+     */
+    public static List<ResearchMilestone> getResearchMilestones() {
+        return RESEARCH_MILESTONES;
     }
 
     // Getters
@@ -328,4 +380,9 @@
 
         return data;
     }
+
+    /**
+     * A research unlock and the number of distinct photographed species needed to earn it.
+     */
+    public record ResearchMilestone(String unlockId, int requiredSpecies) {}
 }
